Inline icons served from the shared image span cache keep the pixel size they were first loaded at. When the screen density changes while the app is running, they no longer match the text beside them. Cached icons should always suit the density of the requesting context.

The cache of image spans is static and keyed only by drawable resource id. Its own comment says that a span made with the first caller's context goes to every later caller. A span holds a drawable whose bounds are in pixels, probably set from the intrinsic size when the span is made, so it is right only for the density of the context that created it. A static field outlives an activity, so if the display size setting changes and the activity is recreated in the same process, the lookup still finds the old span. The order and cart adapters take their small status icons from here, so their rows would mix freshly scaled text with icons at the old scale.

Take a 16dp icon first requested at 320 dpi: the span is 32 pixels wide. If the density becomes 480 dpi and the same id is requested again, the present lookup returns the 32 pixel span, although 48 pixels is now correct. With the change, 480 differs from the remembered 320, the cache is emptied, the lookup misses, and a span is made from the current context.

I remember the density the cache was filled for and clear everything when it differs. Dropping the cache would also cure the size, but it would load a drawable for every bound row and give up the shared instance. Putting the density into the key would keep spans for a density that is probably never used again. The cost of clearing is that two contexts with different densities used in turn would keep emptying the cache; that is slower but still gives the right size. I compare density alone rather than the whole configuration, because a rotation has no bearing on this scaling and should not discard the icons.

The remembered value starts at 0, so the first request clears an empty cache, which is harmless. Callers notice one thing: after a density change the same id yields a new instance, so the comments that promise a single shared one need to say so. A test should pin down that two requests at one density return the same span, and that a request from a context with another density returns a different one with bounds for that density.

@@ -1,7 +1,8 @@
 /*
  * Drawable and theme helpers for views. They tint drawables with a color filter, resolve theme
  * attributes to resource ids, and build baseline-aligned ImageSpans. The spans are cached per
- * drawable resource id, so repeated requests return the same instance.
+ * drawable resource id for one screen density at a time, so repeated requests return the same
+ * instance until the density changes.
  */
 package com.ixtavex.ypos.terminal.common.util;
 
@@ -23,9 +24,14 @@
 
     /**
      * Keyed by drawable resource id; a span made with the first caller's context is handed to
-     * every later caller.
+     * every later caller with the same screen density.
      */
     private static SparseArrayCompat<ImageSpan> imageSpanCache = new SparseArrayCompat<ImageSpan>();
+
+    /**
+     * Density the spans in imageSpanCache were loaded for; 0 until the first request.
+     */
+    private static int imageSpanCacheDensityDpi = 0;
 
     public static Drawable getTintedDrawable(int drawableResourceId, int colorResourceId)
     {
@@ -69,6 +75,15 @@
 
     public static ImageSpan getImageSpan(Context context, int resourceId)
     {
+        // The bounds of a cached span are in pixels, so spans loaded for another density have the
+        // wrong size and are dropped.
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi != imageSpanCacheDensityDpi)
+        {
+            imageSpanCache.clear();
+            imageSpanCacheDensityDpi = densityDpi;
+        }
+
         // A cache miss creates and stores the span; a hit skips loading the drawable again.
         ImageSpan imageSpan = imageSpanCache.get(resourceId);
         if (imageSpan == null)
